Linking a claim procedure remark to a remittance remark is easy to get half right. Adding it to the remark's set stores nothing, because the other side owns the foreign key. Setting only the other side leaves the set on this object out of date until it is reloaded. Callers should be able to make the link in one step that keeps both sides consistent.

The remarks set is the inverse side of the relationship: `getClaimProcRemitRemarks` is mapped with `mappedBy = "remittanceRemark"`. Its own comment warns that adding to the set alone does not change the database and that the link must be set on each `ClaimProcRemitRemark`. So every caller has to remember two calls. One is `setRemittanceRemark(this)` on the child, which is what gets persisted. The other is `getClaimProcRemitRemarks().add(child)`, which keeps the in-memory object truthful. Forgetting the first silently loses the link on flush. Forgetting the second leaves code working with this instance seeing a stale set within the same unit of work. This entity is the natural place to pair the two, because only it knows that it is the inverse side.

I will offer one method on `RemittanceRemark` that takes a `ClaimProcRemitRemark` and does both steps. It first sets the owning side with `setRemittanceRemark(this)`, which the child already exposes, and then adds the child to the set. Setting the owning side before adding matters if the child's hashing takes its remark into account, so the element sits in the right bucket. The code also suggests other fixes. I could make the getter return an unmodifiable view, but that would break the existing setter contract and any code that adds directly. I could have `setClaimProcRemitRemarks` back-fill each child, but a bulk setter is what JPA uses when it loads the entity, so changing its behaviour there is risky. An additive method leaves both as they are.

The field comment says the set may be replaced with null through the full constructor or the setter. So the new method recreates an empty `HashSet` when it finds null, instead of failing there. I will not offer a matching remove. Clearing the child's remark would probably break a non-nullable foreign key on flush unless the child is also deleted, and that choice belongs to the caller. A null argument is not special-cased: calling the setter on it throws as any dereference would. The getter's comment has to change, because it currently tells callers the link must always be set by hand on each child. It should point to the new method as the way to keep both sides in step.

For example, take `new RemittanceRemark("N130", 'Y', "test", now)` and a fresh child `c`. Today, `remark.getClaimProcRemitRemarks().add(c)` makes the set size 1 in memory, but `c` still has no remittance remark. After persisting and reloading, `em.find(RemittanceRemark.class, "N130").getClaimProcRemitRemarks().size()` does not count `c`. With the new method, `remark.addClaimProcRemitRemark(c)` gives size 1 in memory immediately and, once both are persisted, size 1 after the reload as well. If `setClaimProcRemitRemarks(null)` was called before, the same call yields a new set holding just `c`.

A test should cover three things. Calling the method on an unsaved remark puts the child in the set and points the child back at the remark. Persisting both and reloading gives a set of size 1. Starting from a null set still works. The method name begins with `add`, not `get`, so JPA property access will not treat it as a mapped property, and no annotation is needed.

@@ -119,7 +119,8 @@
 	  /**
 	   * mappedBy makes the remittanceRemark property of ClaimProcRemitRemark own the foreign key.
 	   * Adding to this set alone does not change the database; the link must be set on each
-	   * ClaimProcRemitRemark. The set is loaded only when first accessed.
+	   * ClaimProcRemitRemark. addClaimProcRemitRemark does both in one call and is the preferred
+	   * way to link a new remark. The set is loaded only when first accessed.
 	   */
 	  @OneToMany(fetch = FetchType.LAZY,mappedBy = "remittanceRemark")
 	public Set<ClaimProcRemitRemark> getClaimProcRemitRemarks() {
@@ -130,6 +131,20 @@
 			Set<ClaimProcRemitRemark> claimProcRemitRemarks) {
 		this.claimProcRemitRemarks = claimProcRemitRemarks;
 	}
+
+	/**
+	 * Links a claim procedure remark to this remark on both sides. It first sets this object as
+	 * the child's remittanceRemark, which is the side the database stores, and then adds the
+	 * child to the set held here, so the in-memory view agrees without a reload. If the set was
+	 * replaced with null, a new empty set is created first.
+	 */
+	public void addClaimProcRemitRemark(ClaimProcRemitRemark claimProcRemitRemark) {
+		claimProcRemitRemark.setRemittanceRemark(this);
+		if (this.claimProcRemitRemarks == null) {
+			this.claimProcRemitRemarks = new HashSet<ClaimProcRemitRemark>(0);
+		}
+		this.claimProcRemitRemarks.add(claimProcRemitRemark);
+	}
 	  
 
 }
